The app-wide event subjects are set up in two different ways. Most are declared in one spot and given their value in another, while the account and membership subjects sit at the bottom of the class, declared and created next to their getters. Nobody can see all the channels at a glance, the notes about how a subject behaves are away from its declaration, and adding a channel means picking one of two conventions. Make the class follow a single layout, with comments that match. Callers must see no difference: same getters, same types, same replay behaviour.

This class has a simple job: hold one instance of each event subject and hand it out through a static getter. What makes it awkward is that it does this in two styles. Eight subjects, from fsSubject to behaviorSubject2, are declared as bare finals and receive their value in a static block further down. evSubject and emSubject are declared with their value already attached, below the other getters, and their own getters are squeezed onto one line each.

The split costs something each time the class is read or extended. To learn what kind of subject behaviorSubject is and how it starts out, I have to read its declaration and then find its assignment, because the remark that it has no default value sits in the static block. A new channel in the first style needs a declaration, an assignment and a getter in three separate spots. In the second style it needs a declaration and a getter side by side. Nothing in the code says which one to follow.

The comments have suffered too. There is a Javadoc block on getEvSubject that talks about field initializers running after the static block in textual order. That is an explanation of the class layout, not of the getter, and a caller who hovers over the method learns nothing about account events from it. It exists only because there are two mechanisms. With one mechanism there is nothing left to explain, so the block can go and the short descriptions of the account and membership channels can stay with their fields.

I choose to create each subject in its declaration. The other uniform option is to pull evSubject and emSubject into the static block, but that keeps the distance between a field and its value and makes the block longer. None of the subject assignments there needs a block: each is a plain create() call with no condition, no checked exception and no dependency on another field. An initializer on the declaration says the same thing in one line, and the type argument is still inferred from the declared type.

The one thing that does move is the order inside class initialization, so I want to be sure it is harmless. Today INSTANCE is assigned first, then the eight subjects, then evSubject and emSubject. With initializers in textual order the subjects come first, evSubject and emSubject included, and INSTANCE comes last. The constructor has an empty body, so it reads no field and cannot tell the difference. All of it still happens within the same class initialization, and another thread that touches the class waits until that is finished, so no caller can catch a half-built state.

The new order is in fact slightly safer. Suppose the constructor some day reads emSubject. Under the present lines it finds null, since INSTANCE is built before any subject exists. Under the new lines it finds a live PublishSubject, because INSTANCE is built after all ten. That is no bug today, and I do not claim it as a fix, but it is a good reason to keep INSTANCE below the subjects and not above them.

For callers, two examples show that nothing shifts. The bridge module calls getEvSubject().onNext(new UserLoginEvent()): now and afterwards the value goes to whoever is subscribed to that one PublishSubject at that moment, and a subscriber that arrives later gets only later events. For getBehaviorSubject(), a subscriber that attaches before any onNext receives nothing, and one that attaches after onNext("a") receives "a" at once. The same holds after the change, since the subject is still made by BehaviorSubject.create() with no default.

I considered going further and giving out serialized subjects, or narrowing the four Object-typed channels to something more specific. Either would alter the getter signatures, and at least one caller stores the result of getIntValueSubject() in a PublishSubject variable, so a wider return type would break it. INSTANCE has to stay as well, because some callers go through it. So the types, names, modifiers and return values all remain as they are, and this is purely a matter of layout.

The header comment needs a touch. Its statement that every field is set during class initialization remains true, but it can now say something more useful, namely that each subject is created where it is declared. I also add a sentence on how to add a channel, since the lack of an obvious convention is probably how the two styles came about. The no-default remark moves up to behaviorSubject word for word. The getters for evSubject and emSubject take the three-line form that the getters above them use.

The compiler guards most of the risk: a final field left without a value, or assigned twice, does not build. What it does not catch is a slip while moving things, such as a getter returning a neighbour of the same type. evSubject and emSubject are both PublishSubject<Object>, and the two behaviour subjects share a type as well. A small test should therefore check that each getter returns a non-null subject, that calling it twice gives the same instance, and that the getters in each of those pairs return different instances. It could also emit on behaviorSubject before and after subscribing to pin down the replay.

@@ -2,8 +2,9 @@
  * Static holder of app-wide RxJava subjects used as event channels: a producer calls onNext on a
  * getter's subject, and every current subscriber receives the value. PublishSubjects give late
  * subscribers only later events, while the two BehaviorSubjects replay their latest value to each
- * new subscriber. Every field is set during class initialization, so after the class loads no
- * getter returns null.
+ * new subscriber. Every subject is created where it is declared, during class initialization, so
+ * after the class loads no getter returns null. To add a subject, declare and create it next to the
+ * others, above INSTANCE, and give it a getter below.
  */
 package zalsavel;
 
@@ -11,40 +12,33 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class RxSubjects {
-    private static final PublishSubject<FsEvent> fsSubject;
-    private static final PublishSubject<BaseIntValue> intValueSubject;
-    private static final BehaviorSubject<Object> behaviorSubject;
+    private static final PublishSubject<FsEvent> fsSubject = PublishSubject.create();
+    private static final PublishSubject<BaseIntValue> intValueSubject = PublishSubject.create();
+    // Created with no default value, so a subscriber that attaches before the first onNext
+    // receives nothing until a value is emitted.
+    private static final BehaviorSubject<Object> behaviorSubject = BehaviorSubject.create();
 
     /**
      * Each subject is typed to a base type, so any subtype, such as EventF here, can be emitted on
      * it.
      */
-    private static final PublishSubject<AbstractSource> sourceSubject;
-    private static final PublishSubject<AbstractBase> baseSubject;
-    private static final PublishSubject<Marker2> markerSubject;
-    private static final PublishSubject<BaseVariant> variantSubject;
-    private static final BehaviorSubject<Object> behaviorSubject2;
+    private static final PublishSubject<AbstractSource> sourceSubject = PublishSubject.create();
+    private static final PublishSubject<AbstractBase> baseSubject = PublishSubject.create();
+    private static final PublishSubject<Marker2> markerSubject = PublishSubject.create();
+    private static final PublishSubject<BaseVariant> variantSubject = PublishSubject.create();
+    private static final BehaviorSubject<Object> behaviorSubject2 = BehaviorSubject.create();
+
+    /** Account events (a user signed in). */
+    private static final PublishSubject<Object> evSubject = PublishSubject.create();
+    /** Membership events (the subscription state was loaded). */
+    private static final PublishSubject<Object> emSubject = PublishSubject.create();
 
     /**
      * Alongside the static getters; the private constructor makes this the only instance.
      */
-    public static final RxSubjects INSTANCE;
+    public static final RxSubjects INSTANCE = new RxSubjects();
 
     private RxSubjects() {
-    }
-
-    static {
-        INSTANCE = new RxSubjects();
-        fsSubject = PublishSubject.create();
-        intValueSubject = PublishSubject.create();
-        // Created with no default value, so a subscriber that attaches before the first onNext
-        // receives nothing until a value is emitted.
-        behaviorSubject = BehaviorSubject.create();
-        sourceSubject = PublishSubject.create();
-        baseSubject = PublishSubject.create();
-        markerSubject = PublishSubject.create();
-        variantSubject = PublishSubject.create();
-        behaviorSubject2 = BehaviorSubject.create();
     }
 
     public static PublishSubject<FsEvent> getFsSubject() {
@@ -79,15 +73,11 @@
         return behaviorSubject2;
     }
 
-    /** Account events (a user signed in). */
-    private static final PublishSubject<Object> evSubject = PublishSubject.create();
-    /**
-     * This subject and emSubject are set by their field initializers, which run after the static
-     * block in textual order.
-     */
-    public static PublishSubject<Object> getEvSubject() { return evSubject; }
+    public static PublishSubject<Object> getEvSubject() {
+        return evSubject;
+    }
 
-    /** Membership events (the subscription state was loaded). */
-    private static final PublishSubject<Object> emSubject = PublishSubject.create();
-    public static PublishSubject<Object> getEmSubject() { return emSubject; }
+    public static PublishSubject<Object> getEmSubject() {
+        return emSubject;
+    }
 }
